The bill line editor is fragile whenever the list or the quantities are not in the ordinary state. The watcher finds its record through the holder's adapter position, which can be unknown while the list is changing. A row removal uses the index captured at bind time and then redraws every row, and each rebind re-runs the price logic and reports the sum again. A quantity of zero turns the unit sale price into a non-number that spoils that line from then on. Row editing and removal should always reach the right record, and a zero quantity should leave the sale price alone.

Today each row carries one text watcher, attached once in the holder's constructor. When the total text changes, afterTextChanged asks the holder for getAdapterPosition() and uses that number to index recordsBeans. It stores the parsed total as the record's price, divides it by getMyNum() to get a new sale price, and then sums every record's price for the PriceChange listener. The close button works differently: it removes recordsBeans.remove(i), where i is the position captured when the row was bound, calls notifyDataSetChanged(), and repeats the same summing loop inline.

Both ways of finding the record depend on the row's position, and in both cases that number can be wrong. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is not known, for example right after notifyDataSetChanged() and before the next layout pass. Any text change that reaches the watcher in that window would call recordsBeans.get(-1). The captured i on the close button goes stale as soon as an earlier row is removed. Until the full redraw rebinds the rows, a second tap removes the record that has moved into that slot, not the one the user sees. notifyDataSetChanged() also drops the item animation, and every visible row is bound again. Each bind sets the text, which fires the watcher, which re-derives the sale price and reports the sum. One tap can therefore produce as many reports as there are rows on screen.

The zero quantity case follows from the arithmetic. Take a record with getMyNum() of 0 and any sale price. At bind, df.format(saleprice*0) gives ".00". onTextChanged turns that into "0.00", and afterTextChanged parses it to a price of 0 and sets the sale price to 0/0, which is NaN. The real sale price is lost. If the stepper then moves to 1, the text becomes df.format(NaN), and the total reported for that row is no longer a number. A record with a non-zero price and a quantity of zero gets an infinite sale price the same way. I don't know whether the stepper itself can ever report 0, but a record can probably arrive with a zero quantity, and that is enough to break the row.

My fix is to stop looking records up by position at all. Each holder gets a field that keeps the record it was last bound to. onBindViewHolder assigns it before it sets any text, so the watcher firing during bind already sees the right record. The watcher then works on holder.record directly. A recycled holder's field is overwritten on its next bind, so the watcher follows whichever record the row currently shows. This removes the NO_POSITION window from the watcher entirely, without a guard that would silently drop an edit.

The close button still needs a position, because removing from a list is positional. I read it at click time from viewHolder.getAdapterPosition(), which includes pending adapter updates. If it is NO_POSITION, the row is already on its way out and the click does nothing. Otherwise I remove that index and call notifyItemRemoved(position) rather than notifyDataSetChanged(). The other rows no longer need a rebind, because their text watchers follow the stored record and their close buttons read the position when clicked. Only the removed row animates out, and the sum is reported once per tap.

I considered keeping notifyDataSetChanged() and only guarding the watcher against NO_POSITION. That would stop the out-of-range index but silently skip a price update, and the storm of rebinds and reports would remain. I also considered notifyItemRangeChanged() after the removal so the captured i stays correct. That still rebinds and re-reports every row below the removed one, and the close button would still depend on a number fixed at bind time. Keeping the record on the holder makes both problems go away, not just papers over them.

The summing loop appears twice, once in the click handler and once in the watcher. I move it into a private reportTotal() that returns early when no listener is set and otherwise sums getMyPrice() over recordsBeans and calls setPrice(price, billType). It keeps the same order and the same inclusion of rows that are scrolled out of view. Callers receive exactly the same numbers and bill type as before. This matters here because three adapters with bill types "1", "2" and "3" share one listener, which tells them apart only by that string.

The price update becomes a private applyTotal(record, text). Blank text still counts as zero, and any other text is still parsed with Double.parseDouble, so the existing behaviour on unparseable text does not change. The sale price is derived only when getMyNum() is above zero. Otherwise the old sale price stays, so a later quantity change can still rebuild a sensible total from it. I compare with > 0 rather than != 0 so a negative quantity cannot flip the sign of the sale price either.

In the ordinary case the results are the same. A row with a sale price of 10.0 and a quantity of 3 binds as "30.00". The watcher stores a price of 30.0, sets the sale price to 10.0 and reports the sum, exactly as now. Typing "45" with a quantity of 3 still stores 45.0 and a sale price of 15.0. For the zero quantity record above, the new code stores a price of 0, reports it, and keeps the sale price as it was. Moving the stepper to 2 then shows twice that sale price, not a non-number.

Removal differs only in how the record is picked and how the list is redrawn. Consider a list of four records, with the user tapping the close icon on the second and then quickly on the row that showed the fourth. Today the second tap uses the fourth row's bind-time index 3. If no rebind has happened yet, that index is past the end of the now three-element list and throws. With the new lines the second tap reads the row's current adapter position, 2, and removes the record the user actually saw.

The amount listener keeps its current shape. It sets the quantity on the captured item and writes the new total into the text, and the watcher then stores the price and reports. The captured item and the holder's stored record are the same object for the life of that binding, so the two paths cannot disagree. The removal listener and the amount listener are still replaced on every bind, so a rebound holder never acts for an old record.

Some comments have to follow the code. The class header says the sale price is always derived from the total, and the constructor comment says the watcher uses the adapter position. The close button comment talks about the captured index and a full redraw. The arithmetic example, 30.00 over a quantity of 3 giving 10.0, moves with the division into applyTotal, together with the note that it only applies above zero. The watcher also skips the work when the holder has no record yet, which can only happen if text changes before the first bind.

A test should bind a record with a quantity of 0 and a known sale price and check that the sale price is unchanged afterwards. It should also check that a quantity change then produces a total equal to that price times the new quantity. Another case should remove two rows in a row without a layout pass in between and check that the remaining list holds exactly the records that were not tapped. A third should count listener calls and confirm that one removal triggers one setPrice call with the remaining sum and the adapter's bill type.

What I leave alone is the input filtering in onTextChanged, with its two decimal limit, the leading zero rule and the "0" in front of a bare point. The DecimalFormat pattern also stays, and so does the rule that any non-blank text is parsed and throws if it is not a number. None of that depends on positions or on the quantity, and changing it would alter what users can type.

@@ -2,9 +2,10 @@
  * Edits a list of stock records as bill lines: each row shows a good's name and model, a quantity
  * stepper and an editable line total. Changing the quantity rewrites the total as sale price times
  * quantity. Editing the total stores it as the record's price and derives a new unit sale price
- * from it. After a total edit or a row removal, the prices of all records are summed and passed,
- * with the bill type, to the PriceChange listener if one is set. Records are changed in place in
- * the caller's list.
+ * from it, as long as the quantity is above zero. Each row remembers the record it was last bound
+ * to, so edits and removals reach the right record even while the list is being redrawn. After a
+ * total edit or a row removal, the prices of all records are summed and passed, with the bill type,
+ * to the PriceChange listener if one is set. Records are changed in place in the caller's list.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -50,6 +51,41 @@
         void setPrice(double price,String type);
     }
 
+    /**
+     * Sums the stored price of every record, including rows scrolled out of view, and passes the
+     * sum with the bill type to the listener. Does nothing when no listener is set.
+     */
+    private void reportTotal() {
+        if (priceChange==null){
+            return;
+        }
+        double price=0;
+        for (int j = 0; j < recordsBeans.size(); j++) {
+            price+=recordsBeans.get(j).getMyPrice();
+        }
+        priceChange.setPrice(price,billType);
+    }
+
+    /**
+     * Stores the given line total on the record and derives the unit sale price from it. A
+     * quantity of zero or less keeps the old sale price, since dividing by it would make the sale
+     * price infinite or undefined and spoil every later total for the row.
+     */
+    private void applyTotal(StorageListBean.RecordsBean record, String text) {
+        // Blank text counts as a price of zero. Any other text is parsed as a double, which
+        // throws on text that is not a number.
+        if (StringUtils.isTrimEmpty(text)) {
+            record.setMyPrice(0);
+        } else {
+            record.setMyPrice(Double.parseDouble(text));
+        }
+        // The unit sale price is derived from the total: a total of 30.00 over a quantity of 3
+        // gives 10.0.
+        if (record.getMyNum()>0) {
+            record.setSaleprice(record.getMyPrice()/record.getMyNum());
+        }
+    }
+
     public BillDetailsAdapter(Context context, List<StorageListBean.RecordsBean> recordsBeans,String type) {
         this.context = context;
         this.recordsBeans = recordsBeans;
@@ -67,31 +103,34 @@
         // Formats with two decimals and no forced integer digit, so 12.5 shows as "12.50" and 0.5
         // as ".50". The text watcher then turns ".50" into "0.50".
         DecimalFormat df = new DecimalFormat("#.00");
-        int i=pos;
-        StorageListBean.RecordsBean item = recordsBeans.get(i);
+        StorageListBean.RecordsBean item = recordsBeans.get(pos);
+        // The record is stored on the holder before any text is set, so the watcher works on this
+        // row's record rather than looking it up by position.
+        viewHolder.record = item;
         viewHolder.tvDetailGoodName.setText(item.getGoodsName());
         viewHolder.tvDetailModles.setText(item.getModels());
 
         // Setting the text here fires the row's watcher, whose afterTextChanged stores the new
-        // total, recomputes the sale price and reports the overall sum.
+        // total, recomputes the sale price when the quantity is above zero and reports the
+        // overall sum.
         viewHolder.action0.setOnAmountChangeListener((view, amount) -> {
             item.setMyNum(amount);
             viewHolder.etDetail.setText(df.format(item.getSaleprice()*item.getMyNum()));
         });
         viewHolder.etDetail.setText(df.format(item.getSaleprice()*item.getMyNum()));
         viewHolder.action0.setAmount(item.getMyNum());
-        // The click removes the index captured at bind time and redraws the whole list. It then
-        // reports the sum of the remaining records' prices.
+        // The click removes the row at its current position, so a list that has changed since
+        // this bind still loses the right record. Only that row is animated out; the other rows
+        // keep their records and need no redraw. It then reports the sum of the remaining
+        // records' prices.
         viewHolder.ivColse.setOnClickListener(v -> {
-            recordsBeans.remove(i);
-            notifyDataSetChanged();
-            if (priceChange!=null){
-                double price=0;
-                for (int j = 0; j < recordsBeans.size(); j++) {
-                    price+=recordsBeans.get(j).getMyPrice();
-                }
-                priceChange.setPrice(price,billType);
-            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recordsBeans.remove(position);
+            notifyItemRemoved(position);
+            reportTotal();
         });
     }
 
@@ -111,12 +150,14 @@
         EditText etDetail;
         @BindView(R.id.iv_colse)
         ImageView ivColse;
+        /** The record this row was last bound to; the watcher edits this record. */
+        StorageListBean.RecordsBean record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The watcher is added once per holder, not on each bind. It finds its record through
-            // the holder's adapter position at the moment the text changes.
+            // The watcher is added once per holder, not on each bind. It works on the record
+            // stored on the holder by the latest bind, whatever the row's position is.
             etDetail.addTextChangedListener(new MyTextChangedListener(this));
         }
     }
@@ -174,27 +215,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder == null) return;
-            int position = holder.getAdapterPosition();
-            // Blank text counts as a price of zero. Any other text is parsed as a double, which
-            // throws on text that is not a number.
-            if (StringUtils.isTrimEmpty(holder.etDetail.getText().toString())) {
-                recordsBeans.get(position).setMyPrice(0);
-            } else {
-                recordsBeans.get(position).setMyPrice(Double.parseDouble(holder.etDetail.getText().toString()));
-            }
-            // The unit sale price is derived from the total: a total of 30.00 over a quantity of 3
-            // gives 10.0.
-            recordsBeans.get(position).setSaleprice(recordsBeans.get(position).getMyPrice()/recordsBeans.get(position).getMyNum());
-            if (priceChange!=null){
-                double price=0;
-                // The sum covers the stored price of every record, including rows scrolled out of
-                // view.
-                for (int j = 0; j < recordsBeans.size(); j++) {
-                    price+=recordsBeans.get(j).getMyPrice();
-                }
-                priceChange.setPrice(price,billType);
-            }
+            // Before the first bind the row has no record to edit.
+            if (holder == null || holder.record == null) return;
+            applyTotal(holder.record, holder.etDetail.getText().toString());
+            reportTotal();
         }
     }
 }
